The loading dialog's text label can only be set before the dialog is first created. After it is showing, later calls to setToast store the new text but never reach the label, so the dialog keeps the old message. A long operation that moves through steps, such as saving, compressing and then uploading an image, cannot reuse one dialog to report its progress. Callers need either a fresh dialog per step or to live with a stale message. Calls to setToast while the dialog is up, including from a worker thread, should update the label at once. An empty text should hide the label, as it does at creation.

Today the dialog keeps its message in the toast field. setToast writes that field and does nothing else. onCreate looks up tv_toast, copies toast into it, and sets the label to GONE when the text is null or empty, otherwise VISIBLE. Android calls onCreate once, on the first show. That makes it the only point where the text reaches the view, and the header comment says so: nothing changes the views afterwards.

The result is a silent trap. setToast is public, accepts a call at any time and gives no sign that a late call is ignored. Take a dialog built with new LoadingDialog(activity), given setToast("正在保存...") and then shown. A later setToast("正在上传...") leaves the label reading "正在保存...". A later setToast(null) leaves that text visible when the caller probably wanted only the spinner. The image flow in the program builds separate dialogs for saving, compressing and uploading, each with its own toast. That is probably a workaround for exactly this.

With the change, the first example shows "正在上传..." as soon as the call returns on the main thread. The second hides the label, which matches what an empty toast does at creation. Before the dialog exists, nothing changes. The text is only stored and onCreate picks it up, so the ChooseImageManager and BuildTest call patterns, setToast followed by show or by nothing, behave as they do now.

I want one place that turns the stored text into label state. I will move the setText plus visibility logic out of onCreate into a private applyToast method, and onCreate and setToast will both call it. Two copies of the GONE/VISIBLE rule could drift apart. With one helper, a late empty text hides the label in exactly the way an early one does. The comment about GONE rather than blank moves with that logic.

setToast needs to know whether the view exists yet. tv_toast is already a field that is null until onCreate assigns it, so it can serve as the signal directly. If it is null, setToast stores the text and returns. If it is set, setToast applies the text. I will not add a separate created flag, because the field already says what I need and cannot disagree with itself.

Threads are the real edge case. Callers that report progress on a long task may well call setToast from a worker thread, and touching a TextView there throws. So setToast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies directly, which keeps the update synchronous and easy to test. Elsewhere it posts a Runnable to tv_toast. I will write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows that the build accepts lambdas. Looper needs a new import next to Bundle.

The posted Runnable does not capture the argument. applyToast reads the toast field when it runs and copies it into a local before using it. If a worker calls setToast several times quickly, every queued post therefore applies the latest text. The label never flips back to an older step because posts ran late. Repeating the same text is harmless.

Since the field is now written on one thread and read on another, I will make both toast and tv_toast volatile. tv_toast matters most: a worker that saw a stale null after onCreate had run would store the text and never apply it, leaving the label stale again. For toast, the handoff through post already orders the write before the read. volatile also covers a worker thread that calls setToast just before the first show on the main thread, and it costs nothing here.

I considered letting setToast call setText and setVisibility directly and leaving onCreate as it is. That duplicates the visibility rule and ignores threading. I also considered guarding with isShowing(). But a dialog that has been dismissed still holds its views, and onCreate will not run again on the next show. Updating the label whenever the view exists is therefore correct, and an isShowing check would leave a re-shown dialog with an outdated message. Spinner options such as noBackground and drawableRes stay fixed at creation. This task is only about the message.

Other parts of the file have to follow. The header comment currently says that the text must be set before creation and that nothing changes the views afterwards, which becomes false for the text. I will reword it so the constructor options are still fixed at creation while the label follows setToast. setToast gets a doc comment that explains the before and after behaviour and that any thread is allowed. The tv_toast field gets a note that null means the layout is not built yet. The final onCreate lines reduce to assigning tv_toast and calling applyToast.

A Robolectric test alongside BuildTest should pin four things. It should show a dialog with "加载中", call setToast with a new string on the main thread, and assert that the TextView for R.id.tv_toast shows the new string and is VISIBLE. Calling setToast with an empty string should leave the label GONE. Calling setToast before show should still give the same label as today. A call from a background thread, followed by idling the main looper, should show the new text.

@@ -1,15 +1,16 @@
 /*
  * A modal loading dialog made of a progress spinner and an optional text label. The constructors
  * only store their options (whether to drop the background and which spinner drawable to use).
- * onCreate reads those options, and the text set through setToast, when it builds the layout. So
- * everything must be set before the dialog is first created, because nothing changes the views
- * afterwards.
+ * onCreate reads those options when it builds the layout, so they must be chosen before the dialog
+ * is first created. The label text set through setToast is different: it may be set before the
+ * dialog is created, or changed while it is showing, and the label follows it.
  */
 package com.melrolix.wandabrandreader.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +25,13 @@
 
     private boolean noBackground;
 
-    private String toast;
+    private volatile String toast;
 
-    private TextView tv_toast;
+    /**
+     * The label; stays null until onCreate has built the layout, so setToast knows whether it can
+     * update the view right away.
+     */
+    private volatile TextView tv_toast;
 
     /**
      * The value -1 means no custom spinner drawable. Only the three-argument constructor replaces
@@ -52,8 +57,27 @@
         this.drawableRes = drawableId;
     }
 
+    /**
+     * Sets the text of the label. Before the dialog is created the text is only stored and shown
+     * once onCreate runs. Afterwards the label is updated at once; a null or empty text hides it.
+     * May be called from any thread: off the main thread the update is posted to the label.
+     */
     public void setToast(String toast) {
         this.toast = toast;
+        final TextView label = tv_toast;
+        if (label == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToast();
+        } else {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToast();
+                }
+            });
+        }
     }
 
     @Override
@@ -86,10 +110,17 @@
             progressBar.setMinimumWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_70));
         }
         tv_toast = findViewById(R.id.tv_toast);
-        tv_toast.setText(toast);
-        // A null or empty toast hides the label completely (GONE rather than blank), leaving only
-        // the spinner.
-        if (TextUtils.isEmpty(toast)) {
+        applyToast();
+    }
+
+    /**
+     * Copies the stored text into the label. A null or empty toast hides the label completely
+     * (GONE rather than blank), leaving only the spinner. Must run on the main thread.
+     */
+    private void applyToast() {
+        String text = toast;
+        tv_toast.setText(text);
+        if (TextUtils.isEmpty(text)) {
             tv_toast.setVisibility(View.GONE);
         } else {
             tv_toast.setVisibility(View.VISIBLE);
